Opening the lesson detail screen without a usable lesson id fails silently. If neither the class id nor the fine-work id is present, or both are empty, the screen still comes up and sends a null fine-work id to the presenter. What happens next depends on how the server treats it, and the user gets no explanation. A re-launch of an already open screen without an id also throws away the lesson currently shown. Such launches should be rejected with a short message, and the lesson on screen should stay untouched.

Both entry points load the lesson the same way. initEvent reads the "id" extra into subjectClassId. If that is empty it reads "fineWorkId" and calls getPresenter().getCourseDetail(fineWorkId) with no check. A comment already admits that a missing fine-work id reaches the presenter as null. onNewIntent repeats the pattern, so a bad intent there does the same.

The launchers only write these two extras. A caller that passes a null or empty id, for example a catalog entry whose subjectClassId is missing, therefore still produces a request. The request has nothing to identify the lesson. How the presenter and server answer it is unknown from here. The probable outcome is an error response or an empty screen, with nothing said to the user.

onNewIntent is worse. It runs sendCloseSuperPlayerViewEvent() and setIntent(intent) before it looks at the extras. A new intent without an id therefore discards the intent the current lesson came from and sends the close event. It then requests nothing useful and resets currentPosition from the new intent. At best the lesson already on screen is left in a half-replaced state.

I want one check that both paths share: does the intent carry a non-empty "id" or "fineWorkId"? A small static hasCourseId(Intent) helper, placed next to the two launchers that write those keys, keeps the rule in one spot. It treats a null intent as having no id.

In initEvent the check goes first, before the screen adds itself to the static activityList and before it calls sendCloseSuperPlayerViewEvent(). An invalid launch should not register itself or close another lesson's floating player. On failure the screen logs through LogUtils.e(TAG, ...), which the file already uses, and shows RxToast.showToast("课程不存在") like the existing "暂无音频" toast. It then finishes and returns before any fragment or presenter work. I considered keeping the screen open with an empty state instead. There is nothing to show and every later action depends on courseDetail, so closing the screen is the honest outcome. Because the check runs first, the fine-work branch further down can no longer receive an empty id. The comment claiming that null is passed through becomes false and needs rewording.

In onNewIntent the check must run on the intent parameter, before setIntent and before the close event. On failure the screen shows the same toast and returns. The old intent, subjectClassId, currentPosition, the player and the socket all stay exactly as they are. Checking after setIntent would already have replaced the intent the current lesson depends on.

Finishing from initEvent has a side effect in onDestroy. onDestroy resets the shared CourseAudioDetailAct.current position and cancels every task in App.downloadTaskHashMap. That cleanup belongs to a screen that actually loaded a lesson. A rejected launch would otherwise reset the audio position and cancel downloads started from lesson screens that are still open. So initEvent sets a missingCourseId flag before finishing, and onDestroy then only calls super.onDestroy() and returns. Skipping mSuperPlayerView.release() there is safe. The player was never given a model, because initVideo runs only from setCourseDetail, and no request was sent. initEvent is probably called from onCreate in the base class, so finish() there probably goes straight to onDestroy without onResume or onPause.

Some examples. Today, startCourseDetail("", context) opens the screen. subjectClassId is empty, fineWorkId is null, and getCourseDetail(null) goes to the presenter. After the change the same call shows "课程不存在", logs the missing extras and closes the screen, and the presenter is never called. startCourseDetail("123", context) behaves exactly as before. So does startCourseDetailFineWorkId("45", context), because "45" is non-empty and the fine-work branch is reached with it.

With a lesson already open, a new intent whose "id" is null and that has no "fineWorkId" today replaces the intent, sends the close event, requests getCourseDetail(null) and resets currentPosition to 0. Afterwards it only shows the toast. The lesson keeps playing from where it was.

Nothing outside this class changes. The public launchers keep their signatures and extras, and activityList and currentVisibleLastStudyId are untouched. Tests should cover the following. A launch with neither extra, or with both empty, finishes without any presenter call and leaves CourseAudioDetailAct.current and the download map alone. A launch with either extra still loads. onNewIntent without an id keeps getIntent() returning the earlier intent and sends no close event.

@@ -205,6 +205,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Set in initEvent when the launch intent names no lesson; onDestroy then skips the cleanup
+     * that only a loaded lesson needs.
+     */
+    private boolean missingCourseId;
+
+    /**
+     * True when the intent carries a non-empty "id" or "fineWorkId" extra, the two keys the
+     * launchers above write.
+     */
+    private static boolean hasCourseId(Intent intent) {
+        return intent != null
+                && (!TextUtils.isEmpty(intent.getStringExtra("id"))
+                || !TextUtils.isEmpty(intent.getStringExtra("fineWorkId")));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_course_detail;
@@ -212,6 +228,15 @@
 
     @Override
     protected void initEvent() {
+        // A launch that names no lesson cannot load anything; it is closed before it registers
+        // itself or closes another lesson's floating player.
+        if (!hasCourseId(getIntent())) {
+            LogUtils.e(TAG, "course detail launched without id or fineWorkId");
+            RxToast.showToast("课程不存在");
+            missingCourseId = true;
+            finish();
+            return;
+        }
 
         activityList.add(this);
         sendCloseSuperPlayerViewEvent();
@@ -224,8 +249,8 @@
         if (UserUtils.getInstance().getUserInfo() != null && UserUtils.getInstance().isLogin()) {
             userId = UserUtils.getInstance().getUserInfo().userId;
         }
-        // When neither extra is present, fineWorkId is null and that null is passed to the
-        // presenter as is.
+        // hasCourseId has already ensured that one of the two extras is non-empty, so the
+        // fine-work branch never passes an empty id to the presenter.
         if (!TextUtils.isEmpty(subjectClassId)) {
             getPresenter().getCourseClassDetail(subjectClassId);
         } else {
@@ -271,6 +296,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no lesson is ignored, so the lesson on screen, its player and the
+        // intent it came from all stay as they are.
+        if (!hasCourseId(intent)) {
+            LogUtils.e(TAG, "course detail new intent without id or fineWorkId");
+            RxToast.showToast("课程不存在");
+            return;
+        }
         sendCloseSuperPlayerViewEvent();
         // Must run before the reads below, otherwise getIntent would still return the old extras.
         setIntent(intent);
@@ -665,6 +697,12 @@
 
     @Override
     protected void onDestroy() {
+        // A launch rejected in initEvent loaded nothing, so it must not clear the audio position
+        // or cancel downloads that belong to lesson screens still open.
+        if (missingCourseId) {
+            super.onDestroy();
+            return;
+        }
         // Clears the audio page's shared position so the next audio page does not start from this
         // lesson's spot.
         CourseAudioDetailAct.current = 0;
